The login screen only prefills one account name. On a shared device, or for someone with several accounts, switching means typing the whole name again every time. Let the account field offer up to five account names that have recently logged in on this device, newest first, when it is tapped, and narrow them as the user types. Choosing one should fill the field and move to the password. Only names whose login went through should be kept, never passwords. Users must be able to remove a name after confirming, and Back should close an open list before leaving the screen.

The account field gets its starting value from one place: `mAccountEt.setText(loginConfig.getmUserInfo().getEmpAdname())`. That is a single name taken from the stored login info. Anyone who wants a different account has to clear the field and type the other name in full, because nothing at this point knows about any earlier name. The prefill works for a personal phone and does nothing for a device that two or three people share.

What I want is a short list under the field. The first question is which names belong in it. Recording on the button tap would be easy, but it would collect every typo. The receiver callback `afterInitCommon` is the better moment: it is where the screen starts `MainActivity`, so by then the login has probably gone through. I assume the broadcast only follows a successful login, and that is worth checking in the login module.

The callback has no account argument, so the screen has to remember which name it sent. It already reads `username` through `MFSPHelper` there, but I don't know that this value has the same form as what the user enters, and offering a name in another form would be confusing. I therefore keep the name in `submittedAccount`, set just before the `LoginTask` is built. A failed attempt simply gets overwritten by the next one, and nothing is written to storage until the callback runs.

There is a gap if the activity is recreated while a login is running. The old instance unregisters its receiver in `onDestroy`, and the new instance would receive the broadcast with no idea which name was sent. Saving `submittedAccount` in `onSaveInstanceState` and reading it back at the top of `onCreate` closes that gap for one extra key. If it is still empty when the callback arrives, `rememberAccount` returns without storing anything.

For storage I use a separate private preference file instead of adding keys to what `MFSPHelper` manages. Other code may clear or interpret those shared values, and this list should not depend on that. Order matters, so a string set is no use; a JSON array in one string keeps the order and copes with any character in a name. If the string cannot be parsed, the exception is printed, as this class already does elsewhere, and the names read so far are used. Only account names go in, never the password.

For the list itself, `AutoCompleteTextView` is the obvious widget, but the field is an `EditText` from the layout, and changing its type means touching the layout too. `AutoCompleteTextView` also filters on the current text, which is wrong for the main case here: the field is already filled with the last account, so a filter would hide exactly the other names the user wants. A `ListPopupWindow` anchored to the existing field needs no layout change and lets me decide when to filter.

So there are two ways in. A tap or gaining focus passes `null` as the prefix, which offers everything. Typing passes the trimmed text, which narrows the list without regard to case. Both leave out the name already in the field, since offering it would be pointless. Both a click and a focus listener are needed because the first tap on an unfocused `EditText` only moves focus and does not count as a click.

Take stored names `alice` and `bob`, with `alice` prefilled. Today a tap on the field gives a cursor and nothing more, and the user deletes five letters and types three. With the new lines the same tap offers `bob`, because `alice` equals the current text and is skipped. If the user clears the field and types `B`, the prefix is `B`, `bob` matches ignoring case, `alice` does not, and the list shows only `bob`. Typing `bob` in full leaves no matches, and the list closes.

Timing is the main risk. The field may receive focus while the window is still being built, and restoring saved text after a recreation fires the text listener. Showing a popup before the window is ready can throw. `showAccountPopup` therefore requires that the field has focus and that its window has focus too, and otherwise dismisses. As a result the list does not spring open on arrival, which is also the behaviour I would want.

Choosing a row has a small trap as well. Setting the text fires the listener, which would open the list again for any longer name with the same start. I move focus to the password field first, so the focus listener closes the list and the later text change finds the field unfocused and leaves it closed. The setup call sits after the prefill and before the listener is attached, so the popup exists by the time any text event arrives. The comment there says text changes clear the password, so a password typed for one account does not stay behind when another is picked.

The list is limited to five so it stays short. Storing a name removes any existing entry that matches ignoring case, puts the new one at the front and drops the oldest beyond the limit. With `alice, bob, carol, dave, erin` stored, a login as `Bob` gives `Bob, alice, carol, dave, erin`, and a login as `frank` after that gives `frank, Bob, alice, carol, dave`. If the server treated two names differing only in case as separate accounts, they would share one entry. That seems unlikely, and the only cost is typing the name.

People also need a way to get rid of a name on a device they pass on. A long press on a row closes the list and asks for confirmation, since a long press is easy to trigger by accident. Removing a name does not touch the stored login info, so the account the screen prefills is still prefilled. The name in the field is never in the list, so it can only be removed once the field holds something else. The dialog text is written in place, because a string resource would mean changing another file.

Two lifecycle points change with this. A popup or dialog still open when the activity goes away leaks its window, so `onDestroy` dismisses both. Because the popup does not take focus, Back reaches the activity, and at present that sets `CommConstants.isExit` and leaves at once. With the list open, the first Back now closes it and returns before the flag is set; with it closed, Back works as it does today. `SplashActivity` starts this screen with a plain intent and no extras, so its call is unaffected.

Tests should pin the storage rules first: newest first, no duplicates across case, never more than five, an unreadable value read as an empty list, and nothing stored when no name was submitted. On the screen, I would check that the list stays closed on launch and after rotation, that a tap with a prefilled name offers the others, that picking one fills the field and focuses the password with the list closed, that a failed login leaves no entry, and that Back with an open list keeps the screen. The row colours under the app's theme still need checking on a device.

@@ -8,7 +8,9 @@
 package com.ixvenor.EOP.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Typeface;
@@ -21,9 +23,12 @@
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 
 import com.jallaza.oaapp.R;
@@ -48,6 +53,11 @@
 
 import io.reactivex.functions.Consumer;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -72,11 +82,31 @@
      */
     private Handler h = new Handler();
     private LoginInfo loginConfig;
+
+    /**
+     * Own preference file for the recent account names, kept apart from what MFSPHelper stores.
+     */
+    private static final String ACCOUNT_PREFS = "login_accounts";
+    private static final String KEY_RECENT_ACCOUNTS = "recent_accounts";
+    private static final String STATE_SUBMITTED_ACCOUNT = "submitted_account";
+    private static final int MAX_RECENT_ACCOUNTS = 5;
+
+    /**
+     * Name sent with the latest login attempt. It is stored as a recent account only once the
+     * receiver's callback runs.
+     */
+    private String submittedAccount;
+    private ListPopupWindow accountPopup;
+    private AlertDialog forgetDialog;
     
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A login may still be running when the activity is recreated.
+        if (savedInstanceState != null) {
+            submittedAccount = savedInstanceState.getString(STATE_SUBMITTED_ACCOUNT);
+        }
         setContentView(R.layout.eop_activity_login_new);
 
         IntentFilter filter = new IntentFilter("action.orgunition.done");
@@ -87,6 +117,8 @@
             @Override
             public void afterInitCommon() {
                 WorkManager.getNewPersonalModules(LoginActivity.this);
+                // Only now is the submitted name known to be worth offering again.
+                rememberAccount(submittedAccount);
 
                 String loginName = MFSPHelper.getString("username");
 
@@ -126,6 +158,155 @@
         if (!hasNetWork) {
             ActivityUtils.openWirelessSet(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_ACCOUNT, submittedAccount);
+    }
+
+    /**
+     * 初始化最近登录账号的下拉列表
+     */
+    private void iniAccountPopup() {
+        accountPopup = new ListPopupWindow(this);
+        accountPopup.setAnchorView(mAccountEt);
+        accountPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        accountPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String account = (String) parent.getItemAtPosition(position);
+                // Focus moves first, so the text change below does not open the list again.
+                mPasswordEt.requestFocus();
+                mAccountEt.setText(account);
+            }
+        });
+        // The first tap on the unfocused field only moves focus, later taps arrive as clicks.
+        mAccountEt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAccountPopup(null);
+            }
+        });
+        mAccountEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showAccountPopup(null);
+                } else {
+                    accountPopup.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * 显示最近登录的账号，没有可选账号时关闭列表
+     *
+     * @param prefix 账号前缀，null表示显示全部
+     */
+    private void showAccountPopup(String prefix) {
+        String current = mAccountEt.getText().toString().trim();
+        List<String> accounts = new ArrayList<String>();
+        for (String account : getRecentAccounts()) {
+            boolean matches = prefix == null
+                    || account.regionMatches(true, 0, prefix, 0, prefix.length());
+            // The name already in the field is not worth offering.
+            if (matches && !account.equalsIgnoreCase(current)) {
+                accounts.add(account);
+            }
+        }
+        // While the screen is being built or restored its window has no focus yet, and a popup
+        // must not be shown then.
+        if (accounts.isEmpty() || !mAccountEt.hasFocus() || !mAccountEt.hasWindowFocus()) {
+            accountPopup.dismiss();
+            return;
+        }
+        accountPopup.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, accounts));
+        accountPopup.show();
+        // The inner list exists only while the popup is showing, so this is set on every show.
+        accountPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmForgetAccount((String) parent.getItemAtPosition(position));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 确认后删除一条登录记录
+     *
+     * @param account 要删除的账号
+     */
+    private void confirmForgetAccount(final String account) {
+        accountPopup.dismiss();
+        forgetDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除登录记录 " + account + " 吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveRecentAccounts(getRecentAccountsWithout(account));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 把登录成功的账号放到记录的最前面
+     *
+     * @param account 登录成功的账号
+     */
+    private void rememberAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        List<String> accounts = getRecentAccountsWithout(account);
+        accounts.add(0, account);
+        while (accounts.size() > MAX_RECENT_ACCOUNTS) {
+            accounts.remove(accounts.size() - 1);
+        }
+        saveRecentAccounts(accounts);
+    }
+
+    private List<String> getRecentAccountsWithout(String excluded) {
+        List<String> accounts = new ArrayList<String>();
+        for (String account : getRecentAccounts()) {
+            if (!account.equalsIgnoreCase(excluded)) {
+                accounts.add(account);
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * 读取最近登录的账号，最新的在最前面
+     */
+    private List<String> getRecentAccounts() {
+        List<String> accounts = new ArrayList<String>();
+        String saved = getSharedPreferences(ACCOUNT_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_RECENT_ACCOUNTS, null);
+        if (saved == null) {
+            return accounts;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                accounts.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return accounts;
+    }
+
+    private void saveRecentAccounts(List<String> accounts) {
+        getSharedPreferences(ACCOUNT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_ACCOUNTS, new JSONArray(accounts).toString())
+                .apply();
     }
 
     private void iniView() {
@@ -171,6 +352,7 @@
         // Prefilled before the TextWatcher is added, so setting this text does not trigger the
         // password clearing.
         mAccountEt.setText(loginConfig.getmUserInfo().getEmpAdname());
+        iniAccountPopup();
         // 监听输入账号文本框的改变
         mAccountEt.addTextChangedListener(new TextWatcher() {
 
@@ -185,6 +367,8 @@
             }
 
             public void afterTextChanged(Editable s) {
+                // 根据输入内容筛选最近登录的账号
+                showAccountPopup(s.toString().trim());
             }
         });
 
@@ -270,6 +454,8 @@
         // Set before the request so that crash reports raised during login carry the account name.
         if (!TextUtils.isEmpty(name))
             CrashReport.setUserId(name);
+        // Kept for the receiver's callback, which does not say which account logged in.
+        submittedAccount = name;
         LoginTask loginTask = new LoginTask(this, name, password, true);
         TelephonyManager mTelephonyMgr = (TelephonyManager) this.getSystemService(
                 Context.TELEPHONY_SERVICE);
@@ -280,11 +466,21 @@
     public void onDestroy() {
         // Pairs with the registerReceiver call in onCreate.
         unregisterReceiver(receiver);
+        // Windows still open at this point would leak with the activity.
+        accountPopup.dismiss();
+        if (forgetDialog != null) {
+            forgetDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed(){
+        // An open account list takes the first Back press; the screen stays.
+        if (accountPopup.isShowing()) {
+            accountPopup.dismiss();
+            return;
+        }
         // Marks the shared exit flag before leaving; the next onCreate of this screen resets it to
         // false.
         CommConstants.isExit=true;
